The device identifier lookups do not reliably give their caller exactly one answer. If fetching the advertising id stalls, the callback can wait without any limit. If the caller's own success handler throws, that caller is then also told the lookup failed. If the device fingerprint lookup fails with anything other than the security SDK's own exception, the caller never hears back at all.

Each lookup should report exactly one outcome. The advertising id should fail cleanly after a bounded wait, and a late id should be dropped. Unexpected fingerprint errors should be logged and reported as failures.

Both asynchronous methods follow the same pattern. Each starts a thread and calls an external source from inside a try block. It calls callback.onSuccess inside that same try and calls callback.onFailed("") from the catch. That pattern has three separate weaknesses, and all of them come down to one guarantee the class does not give: every request ends in exactly one report, within a bounded time.

The first weakness is in getAdidCode. There, callback.onSuccess(gaid) sits inside a try that catches Exception. If the caller's handler throws, for example an IllegalStateException while storing the id, the catch treats that as a failed lookup. It logs the error under "SecurityUtil.getAdidCode" and calls onFailed(""). The caller has then heard both outcomes. Take a lookup that returns "abc" and a handler that throws. Today that gives onSuccess("abc") followed by onFailed(""). With the new lines it gives onSuccess("abc") only, and the handler's exception escapes on the worker thread, which is where a bug in the handler belongs. I fix this by splitting each lookup from its delivery. The try now covers only the call to the external source, and the success report happens after it, outside any catch.

The second weakness is in getSecurityCode, which catches only APSecException. A NullPointerException or IllegalStateException thrown from inside APDevSecInfo.getDevSecInfo ends the thread. Nothing is logged, and the callback is never called, so a caller waiting for the fingerprint waits forever. Take a getDevSecInfo that throws a NullPointerException. Today that gives no callback at all. With the new lines it gives a logged error under "SecurityUtil.getSecurityCode" and onFailed(""). I add a second catch for RuntimeException that logs the error and reports onFailed(""), then returns. Both catch blocks return, so the compiler can see that result is assigned before the success report.

In getSecurityCode I keep the behaviour log exactly as it is. The end time is still taken after onSuccess returns, so timeCost keeps its present meaning, and the comment that says so stays true. The APSecException branch still writes extSdkError and errorMessage before onFailed(""). Its comment, though, claims only APSecException is caught, which stops being true, so I reword it to describe what that branch alone does.

The third weakness is that getAdidCode has no deadline. The fingerprint call passes 3000 to getDevSecInfo, which probably bounds that lookup inside the SDK. The advertising id call gets no such bound, and AdvertisingIdUtil.getGoogleAdId probably waits on Play services, which can take a long time. I add a watchdog thread that joins the lookup thread with a 3000 ms limit, chosen to match the figure the fingerprint lookup already uses. If the lookup thread is still alive after that, the watchdog logs the problem and reports onFailed(""). Take a lookup that takes ten seconds. Today the callback fires after ten seconds. With the new lines, onFailed("") fires after about three seconds and the id that arrives later is dropped. I do not put a watchdog on getSecurityCode, because it already hands its own limit to the SDK and a second, competing deadline would only muddle which one applies.

A deadline brings a race. The lookup can finish at the same moment the watchdog gives up, and the caller must still get only one report. So I wrap the caller's callback in a small private class built on an AtomicBoolean. Whichever outcome claims the flag first is passed on, and every later call is ignored. The watchdog claims the flag directly instead of calling onFailed blindly. That way it logs a timeout only when its report is the one that actually goes through. This matters in a case like the following. The lookup finished at 2999 ms, but the caller's onSuccess is still running, so the lookup thread is still alive at the deadline. The watchdog's claim fails and nothing is logged as a timeout.

EventLogger.logErrorWithException is called with exceptions everywhere in this class, so for the timeout I pass a java.util.concurrent.TimeoutException whose message carries the limit. The log entry keeps the same "SecurityUtil.getAdidCode" tag as other advertising id failures. If the watchdog itself is interrupted while joining, it restores the interrupt flag and returns without reporting. The lookup thread is still running in that case and will deliver its own outcome, so the caller is not left without an answer.

Other code depends on very little here. SecurityServiceInternal passes anonymous ParamCallback instances to both methods and calls getApdidTokenJson, and EnvInfoJSPlugin calls getApdidTokenJson too. The interface, the method signatures and getApdidTokenJson stay unchanged, so those callers compile as before. The two behaviour changes they can notice are the ones this task asks for: they may now receive onFailed("") where they used to get nothing or a late answer, and they never receive two reports. The timeout report for the advertising id runs on the watchdog thread rather than the lookup thread. Both are background threads, and the class header already warns callers not to expect their own thread.

Several comments become false and need mending. The class header says each method starts a new thread and that failures are reported with onFailed(""). I reword it to mention background threads, the single-outcome rule and the advertising id deadline. The getAdidCode comment says the class lock covers creating and starting one thread. It now covers two, and the lookups still run in parallel, so I update that comment and add a note on the deadline. The new imports are AtomicBoolean and TimeoutException, both from the standard library.

A test should pin down several cases. The first is a getGoogleAdId stub that blocks past the limit: it should produce exactly one onFailed(""), and no onSuccess when the stub finally returns. The second is a stub that returns "abc" with a callback whose onSuccess throws: it should see onSuccess once and onFailed never. The third is a getDevSecInfo stub that throws a RuntimeException: it should see exactly one onFailed(""). The fourth is a getDevSecInfo stub that throws APSecException: the behaviour log should still record extSdkError and errorMessage before the failure is reported.

@@ -1,8 +1,9 @@
 /*
  * Fetches device identifiers off the calling thread and packages a device token as JSON.
- * getAdidCode and getSecurityCode each start a new thread that asks an external source for a value
- * and report through ParamCallback, so callbacks run on that background thread rather than on the
- * caller's. Failures are logged and reported with onFailed(""). getApdidTokenJson runs
+ * getAdidCode and getSecurityCode each start background threads that ask an external source for a
+ * value and report through ParamCallback, so callbacks run on a background thread rather than on
+ * the caller's. Each call reports exactly one outcome. Failures, including an advertising id lookup
+ * that outlasts its deadline, are logged and reported with onFailed(""). getApdidTokenJson runs
  * synchronously and returns a one-key JSON string.
  */
 package com.alipay.ams.component.framework.security;
@@ -18,31 +19,61 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SecurityUtil {
     public static final String TAG = "SecurityUtil";
 
+    /** How long getAdidCode waits for the advertising id before reporting a failure. */
+    private static final long ADID_TIMEOUT_MS = 3000L;
+
     /**
-     * The class lock is held only while the thread is created and started, not during the
-     * advertising id lookup, so lookups from concurrent calls still run in parallel.
+     * The class lock is held only while the lookup and watchdog threads are created and started,
+     * not during the advertising id lookup, so lookups from concurrent calls still run in parallel.
+     * The callback receives exactly one outcome: the id, or onFailed("") if the lookup throws or
+     * has not finished within ADID_TIMEOUT_MS. An id arriving after the deadline is dropped.
      */
     public static synchronized void getAdidCode(final String instanceId, final Context context, final ParamCallback callback) {
+        final OnceCallback once = new OnceCallback(callback);
 
-        Thread getCodeThread = new Thread(new Runnable() {
+        final Thread getCodeThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-
+                String gaid;
                 try {
-                    String gaid = AdvertisingIdUtil.getGoogleAdId(instanceId, context);
-                    callback.onSuccess(gaid);
+                    gaid = AdvertisingIdUtil.getGoogleAdId(instanceId, context);
                 } catch (Exception e) {
                     EventLogger.logErrorWithException(instanceId, "SecurityUtil.getAdidCode", e);
-                    callback.onFailed("");
+                    once.onFailed("");
+                    return;
                 }
-
+                // Delivered outside the try so an exception thrown by the callback is not
+                // mistaken for a failed lookup and reported a second time through onFailed.
+                once.onSuccess(gaid);
             }
         });
         getCodeThread.start();
+
+        Thread watchdogThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    getCodeThread.join(ADID_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (getCodeThread.isAlive() && once.claim()) {
+                    EventLogger.logErrorWithException(instanceId, "SecurityUtil.getAdidCode",
+                            new TimeoutException("advertising id lookup exceeded " + ADID_TIMEOUT_MS + " ms"));
+                    callback.onFailed("");
+                }
+            }
+        });
+        watchdogThread.start();
     }
 
     /**
@@ -55,18 +86,13 @@
             @Override
             public void run() {
                 long begin = System.currentTimeMillis();
+                String result;
                 try {
-                    String result = APDevSecInfo.getDevSecInfo("EasyPay", 3000);
-                    callback.onSuccess(result);
-                    // The end time is taken after onSuccess returns, so the logged timeCost
-                    // includes the time the callback itself spends.
-                    long end = System.currentTimeMillis();
-                    LogEvent.createInChannel(instanceId, "a3753.b101271.c388193.d512376").withParam("timeCost", (Object) String.valueOf(end - begin)).logBehavior();
-
+                    result = APDevSecInfo.getDevSecInfo("EasyPay", 3000);
                 } catch (APSecException e) {
 
-                    // Only APSecException is caught here; its error code and message are written
-                    // to the behaviour log before the callback is told of the failure.
+                    // An APSecException's error code and message are written to the behaviour
+                    // log before the callback is told of the failure.
                     EventLogger.logErrorWithException(instanceId, "SecurityUtil.getSecurityCode", e);
                     LogEvent.createInChannel(instanceId, "a3753.b101271.c388189.d512369")
                             .withEventAlias("sdk_error_securitySdkGetCodeFailed")
@@ -74,7 +100,21 @@
                             .withParam("errorMessage", (Object) e.getErrorMessage())
                             .logBehavior();
                     callback.onFailed("");
+                    return;
+                } catch (RuntimeException e) {
+                    // Any other failure inside the SDK is still reported, so the caller is never
+                    // left waiting on a thread that died silently.
+                    EventLogger.logErrorWithException(instanceId, "SecurityUtil.getSecurityCode", e);
+                    callback.onFailed("");
+                    return;
                 }
+                // Delivered outside the try so an exception thrown by the callback is not
+                // reported a second time through onFailed.
+                callback.onSuccess(result);
+                // The end time is taken after onSuccess returns, so the logged timeCost
+                // includes the time the callback itself spends.
+                long end = System.currentTimeMillis();
+                LogEvent.createInChannel(instanceId, "a3753.b101271.c388193.d512376").withParam("timeCost", (Object) String.valueOf(end - begin)).logBehavior();
             }
         });
         getCodeThread.start();
@@ -89,6 +129,37 @@
         void onSuccess(String securityCodeResult);
 
         void onFailed(String message);
+    }
+
+    /**
+     * Passes on only the first outcome it receives; later calls are ignored so a caller never
+     * hears both onSuccess and onFailed, or either one twice.
+     */
+    private static final class OnceCallback implements ParamCallback {
+        private final ParamCallback delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        OnceCallback(ParamCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        boolean claim() {
+            return delivered.compareAndSet(false, true);
+        }
+
+        @Override
+        public void onSuccess(String securityCodeResult) {
+            if (claim()) {
+                delegate.onSuccess(securityCodeResult);
+            }
+        }
+
+        @Override
+        public void onFailed(String message) {
+            if (claim()) {
+                delegate.onFailed(message);
+            }
+        }
     }
 
     /**
